Writing a field by its numeric id with a value of the wrong type fails with a plain ClassCastException that mentions only Java types. It does not say which field, which id or which message was being filled, so whoever reads the log must work that out from the stack trace. The failure should name the message, the field, its id, the expected type and the type received, without printing the value itself. It must remain a ClassCastException. Null values, unknown ids and the checks done by the inherited processing-instruction setter should behave as they do now.

The weak point is setFieldValue. It takes an int and an Object, so the compiler cannot help the caller at all, and the only type check is the cast in each branch. For id 15522970 the value is cast to GenericEntity and assigned to the field. For id 13288137 it is cast to CVClass and handed to setProcessingInstructionInfo. When either cast fails, the JVM raises its own exception, and that is all the caller gets.

The JVM's text covers only half of the question. It names the class of the value and the class it could not become, in wording that varies between Java releases. It knows nothing of field ids. Someone who calls this method works with numbers, so the number and the field it stands for are the facts they need first. The processing-instruction branch is the worse case, because the target in the message is the general CVClass, which hints at no particular field.

Take setFieldValue(15522970, "abc"). The remainder by ten is 0, the exact compare matches, and the cast to GenericEntity fails. Today the message says, in one wording or another, that java.lang.String cannot be cast to telnerex.msgs.CvEntities.GenericEntity. With the new lines it reads: Cannot set field genericEntity (id 15522970) of GetSQLUnConfiguredDatabasesRequest: expected telnerex.msgs.CvEntities.GenericEntity but got java.lang.String. The field is left as it was in both cases, since the failure comes before the assignment.

The second example is setFieldValue(13288137, Integer.valueOf(5)). The remainder is 7, the compare matches, and the cast to CVClass fails before the inherited setter is entered. The new message names processinginstructioninfo, id 13288137, telnerex.cte.common.xml.CVClass as the expected type and java.lang.Integer as the one received. The setter is still not reached, so whatever it does on a successful write does not happen on this path, just as now.

I keep ClassCastException as the type. The comment on setFieldValue already promises it for a wrong type, so a caller may well catch it. IllegalArgumentException would arguably describe the situation better, but it is not a subclass of ClassCastException, and a handler written against the documented behaviour would stop working. Only the text needs to get better, and ClassCastException has a constructor that takes a message.

One alternative is to leave the casts and wrap them in a try block that catches the exception and throws a better one. I prefer checking first. In the processing-instruction branch a try block could easily end up around the inherited setter as well, and would then relabel a ClassCastException raised somewhere deeper, perhaps after the value is already stored. Testing the value with isInstance before anything else runs means the new message is given only for the mismatch it describes.

That leaves a limit I want to be plain about. The check for id 13288137 asks for exactly what the present cast asks for, a CVClass. A CVClass of some unrelated kind still goes to the inherited setter, and what happens there is that setter's business. It would be tempting to demand ProcessingInstructionInfo here, but that might refuse something the setter accepts today, and I would have to check the base class before narrowing it. So I pass the value on with the same static type, CVClass, as before.

Null needs care, because the check now calls isInstance on the expected type. A cast of null always succeeds, so setFieldValue(15522970, null) clears the entity today. The new helper tests for null first and only then asks isInstance, which would answer false for null and wrongly reject it. Class.cast returns null for null, so both branches receive what they receive now.

An unknown id is a different question. For 15522980 the remainder is 0, the compare fails, and the method returns without touching anything. I considered throwing there, but a reader of messages from a newer peer may depend on unknown fields being skipped, and the comment documents that nothing changes. I leave it alone and have the comment point out that getBinaryFieldDefByID returns null for such an id, so a caller who cares can ask beforehand.

There is one situation in which a message with two class names misleads. If the same class has been loaded by two class loaders, the names are identical and the text would say it expected GenericEntity but got GenericEntity. When the names match and the value is still not an instance, a different loader is the only explanation, so the message says so in a short suffix. It costs a small condition and saves somebody from reading the line as nonsense.

The message must print the id and the field name, and I do not want another loose copy of each number. At present 15522970 stands as a literal in getBinaryFieldDefByID, getFieldValue, setFieldValue and the FieldDefs entry, with a comment warning that they must change together. If the error text had its own literal, it could one day report an id that is no longer compared. Two private constants feed the compares, the definition and the message, so the reported id is always the one that was matched. The values are the same, so the field ids that peers know do not move.

The case labels stay as 0 and 7. They are the last digit of each id, and the constants do not alter that, so the comment on FieldDefs now says that the labels have to follow if an id changes. Leaving the old sentence would be wrong, because the compares no longer hold the number themselves. The name for the entity comes from Fields.GENERIC_ENTITY, while the inherited field gets a private name constant with the same spelling the code already uses for it.

I leave the value's content out of the message. An entity may be large or hold data that does not belong in a log, and its text form adds little to a type mismatch. The rest of the program is barely touched: AppSubSystemReferenceClass creates this request through the no-argument constructor, which is not involved. Everything I introduce is private and static, so it adds nothing to the public surface, and it would not enter a default serialVersionUID if the class turns out to be serializable.

A test should pin the message for both ids with a wrong type, checking for the field name, the id and both class names, and that the exception is a ClassCastException. It should also assert that a previously set entity survives the failed write, that null still clears it, that a proper GenericEntity is returned by getFieldValue as the same instance, and that an unknown id such as 15522980 neither throws nor changes anything. Looking up 15522970 and 13288137 through getBinaryFieldDefByID should still give the two definitions, which guards the move to constants.

@@ -3,6 +3,8 @@
  * info, and exposes both through typed accessors and through numeric field ids. Typed setters fire
  * property-change events, while the id-based getFieldValue and setFieldValue read and write the
  * fields directly; getBinaryFieldDefByID and getAllFieldDefs describe the same two fields by id.
+ * An id-based write of a value that cannot be cast to the type the write needs fails with a
+ * message that names the field, its id and both types.
  */
 package telnerex.msgs.App;
 
@@ -20,6 +22,22 @@
 @Id(10088390)
 @TagId(30)
 public class GetSQLUnConfiguredDatabasesRequest extends CTEProcessingModel implements CVClass {
+    /**
+     * Id of the nested entity field. The id compares, the field definition and the error text all
+     * take it from here, so a reported id is always the one that was matched.
+     */
+    private static final int GENERIC_ENTITY_UID = 15522970;
+
+    /**
+     * Id of the inherited processing-instruction field, shared by the compares and the error text.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_UID = 13288137;
+
+    /**
+     * Name under which error messages report the inherited processing-instruction field.
+     */
+    private static final String PROCESSING_INSTRUCTION_INFO_NAME = "processinginstructioninfo";
+
     protected GenericEntity genericEntity = null;
 
     public GetSQLUnConfiguredDatabasesRequest() {
@@ -103,11 +121,11 @@
         // dispatch on the last digit of the field id
         switch (fieldUID % 10) {
             case 0:
-             	if (fieldUID == 15522970)
+             	if (fieldUID == GENERIC_ENTITY_UID)
             		return FieldDefs.GenericEntity;
                 break;
             case 7:
-               	if (fieldUID == 13288137)
+               	if (fieldUID == PROCESSING_INSTRUCTION_INFO_UID)
             		return CTEProcessingModel.FieldDefs.processinginstructioninfo;
          		break;
             default:
@@ -130,10 +148,10 @@
     public Object getFieldValue(int fieldUID) {
         switch (fieldUID % 10) {
             case 0:
-                if (fieldUID == 15522970)
+                if (fieldUID == GENERIC_ENTITY_UID)
                 return this.genericEntity;
             case 7:
-               if (fieldUID == 13288137)
+               if (fieldUID == PROCESSING_INSTRUCTION_INFO_UID)
                	return this.getProcessingInstructionInfo(false);
                 break;
             default:
@@ -145,29 +163,66 @@
     /**
      * An id write to the entity assigns the field directly and fires no event, while the
      * processing-instruction id goes through the inherited setter. A value of the wrong type
-     * throws ClassCastException, and an unknown id changes nothing.
+     * throws ClassCastException before the field is touched; the message names the field, its id,
+     * the expected type and the type received. For the processing-instruction id only CVClass is
+     * required here, and any further check is left to the inherited setter. Null is accepted for
+     * both ids. An unknown id changes nothing and raises no error; getBinaryFieldDefByID returns
+     * null for such an id, so a caller that needs to know can ask there first.
      */
     @Override
     public void setFieldValue(int fieldUID, Object value) {
         switch (fieldUID % 10) {
             case 7:
-               if (fieldUID == 13288137)
-               	this.setProcessingInstructionInfo((CVClass) value);
+               if (fieldUID == PROCESSING_INSTRUCTION_INFO_UID)
+               	this.setProcessingInstructionInfo(
+               	        castFieldValue(CVClass.class, value, PROCESSING_INSTRUCTION_INFO_NAME, fieldUID));
                  break;
             case 0:
-                if (fieldUID == 15522970)
-                this.genericEntity = (GenericEntity) value;
+                if (fieldUID == GENERIC_ENTITY_UID)
+                this.genericEntity = castFieldValue(GenericEntity.class, value, Fields.GENERIC_ENTITY, fieldUID);
                  return;
             default:
                  break;
         }
     }   
 
+    /**
+     * Returns the value as the type its field needs. Null passes through, as it does in a plain
+     * cast; any other value that does not fit throws ClassCastException with a message that says
+     * which field was being written.
+     */
+    private static <T> T castFieldValue(Class<T> expectedType, Object value, String fieldName, int fieldUID) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    describeTypeMismatch(expectedType, value.getClass(), fieldName, fieldUID));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the text for a rejected id write. Only types are reported, never the value itself,
+     * which may be large or unfit for a log.
+     */
+    private static String describeTypeMismatch(Class<?> expectedType, Class<?> actualType,
+                                               String fieldName, int fieldUID) {
+        StringBuilder message = new StringBuilder("Cannot set field ");
+        message.append(fieldName);
+        message.append(" (id ").append(fieldUID).append(") of ");
+        message.append(GetSQLUnConfiguredDatabasesRequest.class.getSimpleName());
+        message.append(": expected ").append(expectedType.getName());
+        message.append(" but got ").append(actualType.getName());
+        // equal names would read as a contradiction without the reason
+        if (expectedType.getName().equals(actualType.getName())) {
+            message.append(" (same name, but loaded by a different class loader)");
+        }
+        return message.toString();
+    }
+
     public interface FieldDefs {
         /**
-         * The id 15522970 given here is the one the switch statements compare against, so the two
-         * must change together.
+         * The id comes from GENERIC_ENTITY_UID, which the switch statements compare against as
+         * well. Their case labels hold its last digit and must follow if the id ever changes.
          */
-        public static final BinaryFieldDef GenericEntity = new BinaryFieldDef("genericEntity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 15522970, false, false);
+        public static final BinaryFieldDef GenericEntity = new BinaryFieldDef("genericEntity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, GENERIC_ENTITY_UID, false, false);
     }
 }
